When a countdown in CountDownView reaches its end, nothing marks the moment. The screen that owns the view is never told, the title keeps its running wording, and the numbers stay at whatever the last tick wrote, which can be minutes out of date if ticks were held up. We want the end to be visible and usable: the numbers read zero, the owner can optionally give a title to show once time is up, and the owner can optionally be notified. A later countdown must bring back the earlier title. Stopping a countdown early must not count as its end.

The view has one job, counting down to a moment, and it does nothing when that moment arrives. onFinish cancels the timer and sets the field to null, and that is all. It writes to no TextView and calls nobody. A screen that wants to refresh a price or close an offer has to run a second timer of its own next to this one.

There is also a smaller fault in what stays on screen. The numbers are written only in onTick, so the final display is whatever the last tick produced. CountDownTimer measures against elapsed real time but schedules its ticks through a handler. If the main thread is held up, or the device sleeps past the deadline, the next thing it delivers can be onFinish with no tick near zero before it.

Take a duration of 90. The first tick arrives with about 90000 ms or slightly less, so the view shows one minute. Suppose the last tick before a long sleep carries 65000 ms: minTime is 65 and the minute view still reads one. On waking, the deadline has passed and onFinish runs. Under the present lines the view goes on claiming one minute for good. Under the new lines onFinish shows zero seconds remaining, so days, hours and minutes all read as zero.

A second input is a deadline that is already past, say a duration of -5. CountDownTimer calls onFinish straight from start when its total time is not positive, and no tick ever comes. Today the numbers keep the text they had before the call. With the change the view goes to zero at once, takes the finished title if one is set, and notifies the listener before initCountDown returns.

To write the numbers from two places I move the three setText calls out of onTick into a small private method, showTime, which takes seconds. onTick passes minTime as before, so an ordinary tick shows what it shows today. onFinish passes 0. I rely on TimeUtils.toTimeBean accepting 0, which is probably safe because a tick with less than a second left already truncates to 0, but it is worth a quick check.

For the notification I add a nested interface with one method that receives the view. Passing the view helps a screen that shows several countdowns with one listener. I considered reporting every tick as well, but nothing in the gap calls for it, and the owner would mostly be repeating work the view already does. Another route is to let owners subclass and override something, but the timer is an anonymous class created inside initCountDown, so there is no natural hook there.

Order inside onFinish matters. The listener must be called last, after the timer field is null and the display is settled. A likely reaction to the end is to start the next countdown from the callback. If the listener ran before the field was cleared, the remaining lines of onFinish would cancel the timer that had just been started. Called last, a new initCountDown puts its own timer in the field and nothing afterwards touches it.

The finished title is a setter and not an XML attribute. An attribute would be pleasant to have, but it needs a declaration in the resource files, and the behaviour is useful without it. A setter also suits text that is known only at run time. When no finished title is given, the title is left alone, so screens that never use the option see no change there.

Replacing the title means remembering the old one. I read it from titleView at the moment of finishing instead of keeping the string parsed from XML. titleView is a public field, so an owner may well have set its text directly, and a title that comes from the layout would not be in the parsed string at all. The saved text goes back when the next countdown starts, and the saved copy is then dropped.

There is one awkward consequence. An owner who uses the finished title and writes a fresh text into titleView just before calling initCountDown will see it overwritten by the restored one. I could compare texts to guess whether the owner has stepped in, but that breaks as soon as both happen to match. Saying in the setter's documentation that a new title belongs after initCountDown is simpler and predictable.

Because a past deadline finishes synchronously, an owner can easily call setFinishedTitle after the countdown has already ended. Ignoring the value until next time would look like a bug, so I keep a finished flag and apply the title at once when it is set. Passing null in that state brings the running title back. The saved title is taken only when none is held, so changing the finished title twice does not make the first one look like the running title. The listener is not replayed in the same way: a callback fired from inside its own setter would be surprising, and the documentation says to set it first.

Stopping is a different event from finishing. stopCountDown cancels the timer, and a cancelled CountDownTimer does not go on to call onFinish, so neither title nor listener is involved. I state that in its comment because the distinction now matters to callers. The restart path goes through the same cancel, which means replacing a running countdown does not announce an end for the one it replaces.

The guard in initCountDown stays as it is. lastDuration starts at 0, so a call with 0 still returns early, and it neither shows zeros nor notifies. One could argue that 0 should finish at once, as a negative duration does, but callers may use 0 for no countdown at all, and turning that into an announced end would change what they get. The comment at the guard now spells this out. The reset of the finished state and the title comes after the guard, so an ignored call leaves the display untouched.

Tests should pin down four things. A negative duration gives zeros, the finished title and exactly one callback. A countdown started from inside the callback is still held in timer afterwards. A finished title followed by a new countdown restores the earlier text, including one written straight into titleView while the first was running. Stopping early produces no callback and leaves the title as it was. Robolectric with a controllable clock would probably serve, and advancing it past the deadline in one jump covers the stale minute.

@@ -4,7 +4,9 @@
  * layout, styles it from XML attributes and looks up the TextViews that onTick later writes to.
  * initCountDown first clears any running timer through stopCountDown, then starts a new one. The
  * timer field is shared by initCountDown, onFinish and stopCountDown, so whichever clears it
- * leaves nothing for the others to cancel.
+ * leaves nothing for the others to cancel. When a countdown runs out, the numbers go to zero, the
+ * optional finished title replaces the title until the next countdown starts, and the optional
+ * listener is told.
  */
 package com.lorridor.common.view.countDownView;
 
@@ -36,6 +38,26 @@
     public TextView titleView;
     public CountDownTimer timer = null;
     public long lastDuration;
+    private OnCountDownFinishListener finishListener;
+    private CharSequence finishedTitle;
+    // The title that finishedTitle replaced; null while no replacement is on screen.
+    private CharSequence runningTitle;
+    // True from the end of one countdown until the next one starts.
+    private boolean finished = false;
+
+    /**
+     * Told when a countdown runs out.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called on the main thread once the view shows its finished state. A new countdown may be
+         * started from here.
+         *
+         * @param view the view whose countdown ran out
+         */
+        void onCountDownFinish(CountDownView view);
+    }
 
     public CountDownView(Context context) {
         this(context, null);
@@ -114,25 +136,23 @@
      */
     public void initCountDown(long duration) {
         // Returns without restarting when duration equals lastDuration; because lastDuration
-        // starts at 0, a call with 0 does nothing.
+        // starts at 0, a call with 0 does nothing and does not count as a finished countdown.
         if (lastDuration == duration) {
             return;
         }
 
         // Cancelling first keeps two timers from writing to the same views at once.
         stopCountDown();
+        // This has to come before start, which calls onFinish directly for a negative duration.
+        finished = false;
+        restoreRunningTitle();
 
         (timer = new CountDownTimer(duration * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 89500 ms remaining gives 89 seconds.
                 long minTime = millisUntilFinished / 1000;
-                // The remaining seconds are shown as days, hours and minutes.
-                TimeBean timeBean = TimeUtils.toTimeBean(minTime);
-                dayTimeView.setText(timeBean.getDay());
-                hourTimeView.setText(timeBean.getHour());
-                minuteTimeView.setText(timeBean.getMin());
-
+                showTime(minTime);
             }
 
             @Override
@@ -142,13 +162,73 @@
                     timer.cancel();
                     timer = null;
                 }
+                finished = true;
+                // The last tick may lie well before the end, so zero is written explicitly.
+                showTime(0);
+                showFinishedTitle();
+                // The listener comes last, so that a countdown it starts is not cancelled above.
+                if (finishListener != null) {
+                    finishListener.onCountDownFinish(CountDownView.this);
+                }
             }
         }).start();
     }
 
 
     /**
-     * Cancels and drops the current timer; does nothing when none is running.
+     * Sets the listener told when a countdown runs out. Set it before initCountDown: a countdown
+     * that has already finished is not reported again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Sets the title shown once a countdown has run out; it applies at once if that has already
+     * happened. The next initCountDown puts the earlier title back, so a different title for the
+     * next countdown has to be set after that call.
+     *
+     * @param title the finished title, or null to keep the running title
+     */
+    public void setFinishedTitle(@Nullable CharSequence title) {
+        finishedTitle = title;
+        if (finished) {
+            showFinishedTitle();
+        }
+    }
+
+    // Shows the remaining seconds as days, hours and minutes.
+    private void showTime(long seconds) {
+        TimeBean timeBean = TimeUtils.toTimeBean(seconds);
+        dayTimeView.setText(timeBean.getDay());
+        hourTimeView.setText(timeBean.getHour());
+        minuteTimeView.setText(timeBean.getMin());
+    }
+
+    private void showFinishedTitle() {
+        if (finishedTitle == null) {
+            restoreRunningTitle();
+            return;
+        }
+        // Saved only once, so that a second finished title is not mistaken for the running one.
+        if (runningTitle == null) {
+            runningTitle = titleView.getText();
+        }
+        titleView.setText(finishedTitle);
+    }
+
+    private void restoreRunningTitle() {
+        if (runningTitle != null) {
+            titleView.setText(runningTitle);
+            runningTitle = null;
+        }
+    }
+
+    /**
+     * Cancels and drops the current timer; does nothing when none is running. A countdown stopped
+     * here does not count as finished: the title stays and the listener is not called.
      */
     public void stopCountDown() {
         if (timer != null) {
